The statistics bar dialog takes its values once, from `newInstance`, and has no way to take different ones afterwards. If the figures change while it is open, its owner has to dismiss it and show another.

Let the owner replace the values of an existing dialog. While it is on screen, the new bars should appear immediately; before it starts or while it is stopped, they should appear at the next start and should be kept when the fragment is recreated. Showing the same instance again must fill the newly created view too. The title and `newInstance` keep working as they do.

Today the values travel one way. `newInstance` copies the list into an `ArrayList`, stores it under `"values"` in the arguments, and `onStart` reads it back and assigns it to `graphValues`. Nothing else hands values to the scroller. An owner with fresher figures could write into the arguments itself, but it would have to know the key, and nothing would change on screen until the next `onStart`.

The arguments are still the right place for the current values. `onStart` already reads from them, and the framework saves them with the fragment, so a recreated dialog gets whatever was stored last. A separate field for updated values would need its own saving and restoring, plus a rule for which source wins. So `updateValues` overwrites the `"values"` entry, and the scroller is always filled from that one entry.

The second half is pushing the list to the view at the right moment. `onStart` runs when the view exists, so that is where the first push stays. Between `onStart` and `onStop` an update can go straight to the scroller; outside that span it should only be stored. I track the span with a private boolean, `scrollerStarted`, set in `onStart` and cleared in `onStop`. Checking whether the scroller lookup returns null would be shorter, but I do not know how `getViewForID` behaves before there is a view, so I prefer not to call it that early.

The lazy property is a trap here. `by lazy` remembers the first result for the life of the fragment object, including a null result. If the same instance is dismissed and shown again, the dialog most likely gets a newly inflated view, while `horizontalBarScroller` still points at the old one. The values would then go to a view that nobody sees. That already affects the present `onStart`, and it would affect every live update as well. A getter that looks up the view on each access removes the problem, and the lookup happens only once per push, so its cost does not matter. The cast stays, so a view of another type under that id still throws `ClassCastException`, now on any access and not only until the first successful one.

Take a dialog created with the title "Week" and the values A and B. Under the present lines the scroller gets A and B in `onStart`. If the owner later has A, B and C, even adding C to its own list does nothing, because `newInstance` made a copy. With the new lines, `updateValues` with A, B and C replaces the stored list, and because `scrollerStarted` is true, `graphValues` receives all three at once. If the dialog is stopped at that moment, the three values wait in the arguments and the next `onStart` assigns them.

Now take the same instance shown, dismissed and shown again with A and B. Under the present lines the second `onStart` assigns A and B to the scroller remembered from the first showing, so the second view probably stays without them. With the getter, the second `onStart` finds the current view and fills it.

Null elements need a decision, because `newInstance` accepts them and passes them on unchanged. `updateValues` takes the same element type and uses the same copying helper, so both routes treat a list identically. Filtering nulls would change what existing callers get and belongs to a different discussion. An empty list is a real value too: it is stored and assigned, so it should clear the bars, whereas a missing list still leaves the scroller as it was. The copy is worth keeping for updates as well, since the owner may go on changing its own list after the call.

A fragment constructed directly, without `newInstance`, may have no arguments. In that case `updateValues` creates a bundle and attaches it. Some versions of the fragment classes refuse to set arguments on a fragment that is already active, so such an instance should get its first update before it is shown. Dialogs from `newInstance` always have a bundle and only have its content replaced. The method touches a view, so it has to run on the main thread, and its comment says so.

I leave the title out. `windowTitle` only returns the text, and when the base class asks for it is something I would have to check; storing a new title without a visible effect would mislead the caller. I am also assuming that the `graphValues` setter redraws a view that is already laid out. That is probably safe, because returning from the background already runs `onStart` and assigns to an existing view, but it deserves a look on a device.

A test should pin down four cases: an update while started reaches the scroller immediately, an update before showing appears at the first start, an update while stopped appears at the next start, and a recreated fragment shows the updated list and not the first one. A further case should show one instance twice and check that the second view has its values. Null elements should arrive in the same positions through both `newInstance` and `updateValues`.

@@ -2,7 +2,8 @@
  * Shows the same kind of dialog as a scrolling bar view, with the title and a possibly
  * null-containing value list passed through the arguments. newInstance writes "title" and
  * "values", and onStart pushes the values into the scroller and sets the statistics background on
- * the dialog window. windowTitle reads the title back. The dialog is 800 by 420 dp and closes on a
+ * the dialog window. updateValues replaces "values" afterwards, and a started dialog shows the new
+ * bars at once. windowTitle reads the title back. The dialog is 800 by 420 dp and closes on a
  * touch outside it or on back.
  */
 package com.renvinia.android.statistics
@@ -15,11 +16,13 @@
 import com.renvinia.android.view.HorizontalBarScroller
 
 open class HorizontalBarScrollerDialogFragment : OptionalFullscreenDialogFragment() {
-     private val horizontalBarScroller: HorizontalBarScroller? by lazy {
-        // Looks up the view with id horizontalBarGraphic and treats it as a HorizontalBarScroller.
-        // A view of another type there throws ClassCastException on first access.
-        getViewForID(R.id.horizontalBarGraphic) as HorizontalBarScroller?
-    }
+    // True between onStart and onStop, while the scroller can take new values directly.
+    private var scrollerStarted = false
+
+    // Looks up the view with id horizontalBarGraphic on every access, because the same fragment
+    // can be shown again with a new view. A view of another type there throws ClassCastException.
+    private val horizontalBarScroller: HorizontalBarScroller?
+        get() = getViewForID(R.id.horizontalBarGraphic) as HorizontalBarScroller?
 
     override fun desiredDialogHeightDP(): Int {
         return 800
@@ -45,15 +48,8 @@
     override fun onStart() {
         super.onStart()
 
-        // With no arguments or no stored list, the scroller keeps whatever values it had.
-        arguments?.let { bundle: Bundle ->
-            val values = bundle.getParcelableArrayList<HorizontalBarGraphicValue?>("values")
-            if (values != null) {
-                // The cast only changes the static type. Null entries accepted by newInstance are
-                // not filtered and reach graphValues unchanged.
-                horizontalBarScroller?.graphValues = values as List<HorizontalBarGraphicValue>
-            }
-        }
+        scrollerStarted = true
+        showStoredValues()
 
         // This runs after super.onStart. If there is no dialog or window, the background is left
         // as it is.
@@ -62,11 +58,46 @@
         }
     }
     
+    override fun onStop() {
+        scrollerStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Replaces the bars of this dialog and leaves the title as it is. A started dialog shows the
+     * new values at once, any other at its next onStart. Call this on the main thread.
+     */
+    fun updateValues(values: List<HorizontalBarGraphicValue?>) {
+        // The arguments are saved with the fragment, so a recreated dialog keeps the new values.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putValues(args, values)
+
+        if (scrollerStarted) {
+            showStoredValues()
+        }
+    }
+
+    private fun showStoredValues() {
+        // With no arguments or no stored list, the scroller keeps whatever values it had.
+        val values = arguments?.getParcelableArrayList<HorizontalBarGraphicValue?>(KEY_VALUES) ?: return
+
+        // The cast only changes the static type. Null entries accepted by newInstance and
+        // updateValues are not filtered and reach graphValues unchanged.
+        horizontalBarScroller?.graphValues = values as List<HorizontalBarGraphicValue>
+    }
+
     override fun windowTitle(): String {
         return arguments?.getString("title") ?: "Title"
     }
     
     companion object {
+        private const val KEY_VALUES = "values"
+
+        // The values are copied into an ArrayList for the bundle, and null elements are kept
+        // in place.
+        private fun putValues(args: Bundle, values: List<HorizontalBarGraphicValue?>) {
+            args.putParcelableArrayList(KEY_VALUES, ArrayList<HorizontalBarGraphicValue?>(values))
+        }
 
         fun newInstance(title: String, values: List<HorizontalBarGraphicValue?>): HorizontalBarScrollerDialogFragment {
             val f = HorizontalBarScrollerDialogFragment()
@@ -75,12 +106,7 @@
             val args = Bundle()
             args.putString("title", title)
 
-            // The values are copied into an ArrayList for the bundle, and null elements are kept
-            // in place.
-            val valuesArrayList = ArrayList<HorizontalBarGraphicValue?>()
-            valuesArrayList.addAll(values)
-
-            args.putParcelableArrayList("values", valuesArrayList)
+            putValues(args, values)
             f.arguments = args
 
             return f
